The delivery header builder only accepts parties identified in the DUNS domain. When reset reads a receiver or sender whose domain text is anything else, it fails with ProtocolException 3008, and there is no way to change that. Partners that identify themselves in another agreed domain therefore cannot be processed at all.

Callers should be able to name further party domains that reset accepts for both receiver and sender, either up front when the builder is created or later. DUNS must stay accepted in every case, and a builder configured as today must behave exactly as it does now.

Today reset checks each party right after addParty has filled it. The checks are `!receiverDomain.textEquals("DUNS")` and the same test on `senderDomain`, each followed by `ProtocolException(3008, ...)`. The literal "DUNS" is the only accepted value, and nothing on the builder can widen it. The class comment states this rule plainly. The gap is that the rule is fixed. Any deployment whose trading partners use another identification domain hits the 3008 error on the first message, even though every other part of the header would be handled fine.

Take an example. Suppose the sender block carries a domain element whose FreeFormText is "GLN". addParty takes the `readField("domain", false)` branch and `writeFieldChecked` puts "GLN" into `senderDomain`. Back in reset, `textEquals("DUNS")` is false, so the builder throws 3008 with "Unknown value for message sender domain." It never reaches the tracking id. Under the new lines, a builder that had "GLN" registered would pass the check and go on to `writeField(trackingId, ...)`. A builder without it would throw exactly the same exception with the same text as now.

The natural shape is a small set of extra accepted domains kept on the builder, with DUNS always accepted on top of it. I keep DUNS outside the set on purpose. addParty falls back to `domain.setText("DUNS")` when no domain element is present. If a caller could remove DUNS, a party without a domain element would suddenly fail. That would quietly change what an absent domain means. The existing comment in reset relies on "an absent domain passes", and that stays true only if DUNS can never be dropped.

I considered replacing the literal with one configurable domain. That is simpler, but it forces a choice of one domain per builder, and a message can easily carry a receiver in one domain and a sender in another. A set that applies to both parties covers that case. I also considered separate sets for receiver and sender. Nothing in the header format treats the two differently, so one shared set is enough and keeps the API small.

The check itself goes into a private helper, `isAcceptedDomain(PacketBuffer)`. It first tests `textEquals("DUNS")` and then loops over the extra names with the same `textEquals` call. This reuses the only comparison on PacketBuffer that the file already relies on, so I do not need to read the buffer's text out. Whether `textEquals` is exact or trims is up to PacketBuffer. It is probably an exact comparison. So "GLN" registered will not match "gln" in a message, and I leave that as it is rather than inventing a case rule.

For configuration I add `addAcceptedDomain(String)`. It trims the argument and rejects null or blank text with an IllegalArgumentException. A blank accepted domain would be meaningless and could let through a party whose FreeFormText is empty. Adding "DUNS" is allowed but does nothing, since DUNS is always accepted. `clearAcceptedDomains()` drops the extras and returns the builder to today's behaviour. `getAcceptedDomains()` returns DUNS followed by the extras in the order they were added, as an unmodifiable copy, so callers cannot change the set behind the builder's back. The backing field is a LinkedHashSet, which keeps that order stable and removes duplicates.

I also add a constructor `DeliveryHeaderBuilder(Object owner, String... acceptedDomains)`. It delegates to the existing one and then registers each domain, so a caller can set the builder up in one step. The current construction `new DeliveryHeaderBuilder(connection)` still resolves to the one-argument constructor, because overload resolution prefers the non-varargs match. It runs `init()` exactly as before. The new constructor runs `init()` through `this(owner)` before adding domains. That order does not matter, because init only fills defaults and never calls reset.

The field initializer for the set runs before the constructor body, just like the PacketBuffer fields. So reset sees an initialised set whenever it can already see initialised buffers. If the base class ever called reset from its own constructor, the buffers would already be null there, so the new field adds no new risk.

Everything else stays as it is. The exception numbers and messages are unchanged, and so is the order of writes in reset. The domain text still lands in the party's domain buffer. The DUNS default in addParty and init is untouched. The callers only construct the builder, call its existing setters and call reset, so they compile and behave as before. The class comment claims that every non-DUNS domain is rejected, which will no longer be true. I reword it to mention the added domains. I also extend the comment above the receiver check so that it names the new source of accepted values.

A test should cover several cases. A builder with no extra domains still throws 3008 for a receiver domain of "GLN", with message "Unknown value for message receiver domain.". After `addAcceptedDomain("GLN")` the same input passes, and so does a sender in "GLN". A party without any domain element passes whether or not extras are registered. After `clearAcceptedDomains()`, "GLN" is rejected again. `addAcceptedDomain("  ")` and `addAcceptedDomain(null)` throw IllegalArgumentException. `getAcceptedDomains()` on a fresh builder holds only "DUNS". After adding "GLN", then "DUNS", then "GLN" again, it holds "DUNS" and "GLN" in that order, and trying to add to it throws UnsupportedOperationException. The varargs constructor given "GLN" should behave like the one-argument constructor followed by one `addAcceptedDomain` call.

@@ -3,10 +3,14 @@
  * RnifMessageHeader base under fixed paths. The constructor gives the base the name "Delivery" and
  * fills defaults. reset writes, in this order, the secure-transport flag, the date-time stamp, the
  * receiver and sender identification and the tracking id, and rejects any party domain other than
- * DUNS with ProtocolException 3008. Each public setter routes one string to one buffer through
- * writeValue.
+ * DUNS or one added through addAcceptedDomain with ProtocolException 3008. Each public setter
+ * routes one string to one buffer through writeValue.
  */
 package SelveVik;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeliveryHeaderBuilder extends RnifMessageHeader{
 
@@ -23,9 +27,25 @@
 
     private boolean valid = true;
 
+    /**
+     * Party domains accepted besides DUNS, in the order they were added. DUNS itself is always
+     * accepted, since addParty falls back to it when a party carries no domain element.
+     */
+    private final Set<String> extraDomains = new LinkedHashSet<String>();
+
     public DeliveryHeaderBuilder(Object owner) {
         super(owner, "Delivery");
         init();
+    }
+
+    /**
+     * Like the one-argument constructor, but reset also accepts the given party domains besides
+     * DUNS.
+     */
+    public DeliveryHeaderBuilder(Object owner, String... acceptedDomains) {
+        this(owner);
+        for (String domain : acceptedDomains)
+            addAcceptedDomain(domain);
     }
 
     /**
@@ -59,11 +79,11 @@
         writeFieldChecked(messageDateTime, "/DeliveryHeader/messageDateTime/DateTimeStamp", "../..", true);
         addParty("messageReceiverIdentification", receiverDomain, receiverId, receiverLocation);
         // The check comes after addParty, which sets DUNS when no domain element is read, so an
-        // absent domain passes.
-        if (!receiverDomain.textEquals("DUNS"))
+        // absent domain passes. Besides DUNS, any domain added through addAcceptedDomain passes.
+        if (!isAcceptedDomain(receiverDomain))
             throw new ProtocolException(3008, "Unknown value for message receiver domain.");
         addParty("messageSenderIdentification", senderDomain, senderId, senderLocation);
-        if (!senderDomain.textEquals("DUNS"))
+        if (!isAcceptedDomain(senderDomain))
             throw new ProtocolException(3008, "Unknown value for message sender domain.");
         writeField(trackingId, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
     }
@@ -89,6 +109,48 @@
             readField("../..", true);
         }
         readField("../..", true);
+    }
+
+    /**
+     * Makes reset accept one more party domain, for both receiver and sender. DUNS is always
+     * accepted and need not be added. Leading and trailing blanks are dropped.
+     *
+     * @throws IllegalArgumentException if the domain is null or blank
+     */
+    public void addAcceptedDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0)
+            throw new IllegalArgumentException("Party domain must not be empty.");
+        String name = domain.trim();
+        if (!name.equals("DUNS"))
+            extraDomains.add(name);
+    }
+
+    /**
+     * Drops every domain added through addAcceptedDomain, so that reset again accepts DUNS only.
+     */
+    public void clearAcceptedDomains() {
+        extraDomains.clear();
+    }
+
+    /**
+     * Returns the party domains reset accepts: DUNS first, then the added ones in the order they
+     * were added. The returned set cannot be modified.
+     */
+    public Set<String> getAcceptedDomains() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.add("DUNS");
+        all.addAll(extraDomains);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private boolean isAcceptedDomain(PacketBuffer domain) {
+        if (domain.textEquals("DUNS"))
+            return true;
+        for (String name : extraDomains) {
+            if (domain.textEquals(name))
+                return true;
+        }
+        return false;
     }
 
     public void recordText(String ac) {
